When a poster card is filled again, it can keep showing content that belongs to the earlier item. Its channel label, editorial label and expiry line stay when the new item has none, and the earlier item's channel labels can even overwrite the new ones on a later channel update. After each fill, the card must show only what the current item supports. The channel label and the expiry line should also disappear when an update no longer provides them for that item. Otherwise users see a wrong channel or availability date on a title.

The card's `applyData` begins by setting the title and then calls one helper per visual part. Nothing at its start undoes what an earlier call left behind. Three parts are affected: the channel label, the editorial label and the expiry line. Each of them is written only when there is something to write, and none is reset when there is not.

The channel label is the worst case, because its helper subscribes to `channel_id` and adds that subscription to `_compositeDisposable`. The lambda passes `this`, the list of channel labels taken from the view model at that moment, to `LabelEngine.extractLabel`. A second `applyData` adds a second subscription while the first stays alive with the old list. After three calls on items with channel labels there are three live subscriptions, and each one writes to the same `lvChannelLabel` on every emission for which `extractLabel` returns a label. Which label wins then depends on the order of delivery, not on the current item.

The first step is therefore to clear `_compositeDisposable` at the top of `applyData`, before any helper subscribes again. I prefer this to a separate disposable for each stream, because both streams already share that container and whichever of them the card needs is set up again on every fill. It has to be `clear` and not `dispose`: a disposed container would immediately dispose everything added to it later, and the card would stop following updates altogether.

Clearing alone does not remove what is already drawn, so each part also needs a reset. For the two labels I set the view to `GONE` at the start of the helper and to `VISIBLE` just before `setupLabel`. The order matters: `setupLabel` probably has its own view on visibility in some cases, and making the view visible afterwards would override that decision. For the expiry line I only empty the text, since `applyData` decides whether `_tvExpire` is visible, and that choice should stay there.

Take an item A with a channel label, followed by an item B whose `channelLabels` is null. Under the present lines the second call skips the subscription entirely, so A's label stays on screen, and A's subscription can draw it again at the next emission. Under the new lines A's subscription is gone, the label is hidden, and nothing subscribes. The editorial case is similar: if B's `editorialLabels` is an empty list, `takeIf` yields null and `lvEditorial` is left untouched today, whereas it will be hidden.

Updates within a single fill have the same weakness. Suppose the guid is "a1" and a `tvod_guids` emission maps it to 1700000000000: the line then reads "fino al " followed by the date and hour. If the next emission is an empty map, `containsKey` is false today and the old text survives. With the new lines the lookup gives null and the text is emptied. When `extractLabel` returns null for a new channel, the label is likewise hidden instead of lingering. The wording and formatting of the expiry text do not change, and a guid that is present gives the same line as before.

One assumption still has to be checked: `infoFor` probably replays its latest value to a new subscriber. If it did not, a second fill of the same item would leave the channel label and expiry line blank until the next update. A first fill already depends on that replay to show anything promptly, so I am comfortable relying on it. The constructor is untouched, and `MPlayViewProvider`, which builds the card with a context, view model, page type and collection, needs no change.

A test should fill the card twice with different items and then emit channel info, checking that only the second item's label is drawn. It should also cover a second item with no channel labels, one with an empty editorial list, and one whose guid is missing from the map. Finally, it should emit a map containing the guid and then one without it, and expect the expiry text to appear and then go away.

@@ -118,6 +118,10 @@
 
     // Funziona SSE le immagini si dichiarano nel layout!!
     override fun applyData(stateBundle: ElementStateBundle?) {
+        // A new bind first drops the subscriptions of the earlier one, so the channel labels they
+        // captured can no longer overwrite those of the current item.
+        _compositeDisposable.clear()
+
         _txtTitle?.text = viewModel.title
         setupImgCover()
         setupRatingIcon()
@@ -203,15 +207,16 @@
     }
 
     private fun observeUpdates(){
+        // The text is emptied first, so a rebound card never keeps the expiry of an earlier item.
+        _tvExpire?.text = null
+
         // Each emission is read as a guid-to-time map, and the value for this card's guid is taken
-        // as epoch milliseconds by Date. If the guid is missing, the previous text stays.
+        // as epoch milliseconds by Date. If the guid is missing, the text is emptied.
         RTIUIKitCore.singleton().infoFor("tvod_guids").subscribe {
             (it as TVodGuidInfo).tvodGuids.let { guids ->
-                if (guids.containsKey(viewModel.guid)) {
-                    guids[viewModel.guid]?.let { expireTime ->
-                        Date(expireTime).let { date ->
-                            _tvExpire?.text = "fino al " + dateFormatter.format(date) + " ore " + hourFormatter.format(date)
-                        }
+                _tvExpire?.text = guids[viewModel.guid]?.let { expireTime ->
+                    Date(expireTime).let { date ->
+                        "fino al " + dateFormatter.format(date) + " ore " + hourFormatter.format(date)
                     }
                 }
             }
@@ -247,14 +252,21 @@
     }
 
     private fun showChannelLabel(){
+        // The label is hidden first, so a rebound card never keeps the one of an earlier item.
+        _binding?.lvChannelLabel?.visibility = View.GONE
+
         // Nothing subscribes when the view model has no channel labels. Otherwise each
-        // channel-info emission extracts the label again.
+        // channel-info emission extracts the label again, and hides it when there is none.
         viewModel.channelLabels?.apply {
             RTIUIKitCore.singleton().infoFor("channel_id").subscribe {
                 // A null page type counts as not a detail page.
-                LabelEngine.extractLabel(pageType?.isDetail() ?: false, false, it as ChannelInfo, this)?.let { label ->
-                    _binding?.apply{
+                val label = LabelEngine.extractLabel(pageType?.isDetail() ?: false, false, it as ChannelInfo, this)
+                _binding?.apply{
+                    if (label != null) {
+                        lvChannelLabel.visibility = View.VISIBLE
                         lvChannelLabel.setupLabel(label.first, label.second, DynamicLabelView.EImage.SMALL, DynamicLabelView.EViewType.POSTER_CARD,false,20F)
+                    } else {
+                        lvChannelLabel.visibility = View.GONE
                     }
                 }
             }.addTo(_compositeDisposable)
@@ -262,11 +274,15 @@
     }
 
     private fun showEditorialLabel(){
+        // The label is hidden first, so a rebound card never keeps the one of an earlier item.
+        _binding?.lvEditorial?.visibility = View.GONE
+
         // Only the first editorial label is shown; an empty list shows no editorial label.
         viewModel.editorialLabels?.takeIf { it.isNotEmpty() }?.apply {
             get(0).id?.let {
                 LabelEngine.getLabelById(it)?.let{ label ->
                     _binding?.apply {
+                        lvEditorial.visibility = View.VISIBLE
                         // The last argument is 20 on tablets and 16 otherwise.
                         lvEditorial.setupLabel(
                             label,
